When one column's further recommendations are parsed, a single element of data.data_list that is not an object, such as a stray number, string or null, makes the whole parse fail. The caller then gets a result with only the code and message and no column at all, even though the header, the paging info and every other item were fine. Callers that would rather show a partial list need a way to ask for malformed entries to be left out. The current strict behaviour must stay the default for existing users of the parser.

Today `resolve` reads data.column, data.data_list and data.page, builds a Column, builds a ResultList from the page object, appends the parsed items and only then calls `result.setData(column)`. The item loop in `parseHomeRecommendList` calls `dataListArray.getJSONObject(i)` for each index. In org.json that call throws a JSONException when the element is not a JSONObject. The exception propagates out of the helper and is caught in `resolve`, and `setData` never runs. So one bad element discards the column header, the paging fields and all the valid items together.

That all-or-nothing rule is deliberate. The comments say so, and some callers may depend on it, so I don't want to change it for everyone. The parser is created with `new RecommendMoreParser()` and handed to `setParser`, so the no-argument constructor has to keep behaving exactly as it does now. The natural fit is a constructor option. I'll add a private final boolean `skipInvalidItems`, set by a new `RecommendMoreParser(boolean)` constructor. The existing no-argument constructor delegates with `false`. Existing call sites compile unchanged and keep strict parsing, and a caller that wants leniency opts in once when building the parser.

I considered a setter instead. The class is final, and a parser is a small object handed to a client and possibly reused. An immutable flag fixed at construction avoids any question of the mode changing between calls, so the constructor is the better choice. I also considered catching the JSONException per element inside the loop. That would wrap the call into `JsonMapper.parseHomeRecommend`, whose throwing behaviour I don't control here, and it would quietly swallow failures from inside a well-formed object too. That is a different and broader promise. I'd rather keep the option narrow: an element that is not an object gets skipped. `optJSONObject(i)` expresses exactly that, because it returns null instead of throwing for a non-object or a JSON null.

The helper stays static and gains a `skipInvalidItems` parameter, which `resolve` passes from the field. In the loop the strict branch is the existing `getJSONObject(i)` call, untouched. The skipping branch fetches with `optJSONObject(i)`, continues on null, and otherwise passes the object to `JsonMapper.parseHomeRecommend`. Any exception that `parseHomeRecommend` raises for an object element still propagates in both modes, and `resolve` still sets no data. Only the element-type check becomes lenient.

Some edge cases stay as they are. A missing data_list is still a NullPointerException at `length()` in either mode. Skipping a missing array would be a separate decision about what an absent list means, not part of this option. A missing data or column object also fails as before. If every element is invalid in skipping mode, the result is a column whose ResultList carries the page info and no items. That is the honest outcome, and it is still distinguishable from a failed parse because data is set. Skipped elements simply drop out, and the remaining items keep their relative array order. Note that the page info from data.page is not adjusted, so any counts it carries still describe the server's view rather than the number of items kept.

Take data_list as [{A}, 5, {B}] with valid column and page objects. Today, and with the default constructor afterwards, `getJSONObject(1)` throws. The JSONException is caught and printed, and the result has the code and message with no data. With `new RecommendMoreParser(true)`, index 1 yields null from `optJSONObject` and is skipped. The result's data is the column whose ResultList holds the paging fields plus the items parsed from A and B, in that order. For [{A}, null], strict mode fails the same way and skipping mode returns one item.

Several comments become false and need mending. The file's header comment should mention that a parser can be created to skip non-object elements. The comment in `resolve` that promises "every entry in array order" needs to say that skipped elements are omitted in skipping mode. The helper's comment about a non-object element throwing from `getJSONObject` should describe both modes. The Javadoc of the helper gets the new parameter. The comment about data being set only after every part has parsed stays true as written.

Tests should pin down three things. First, the default constructor still yields no data for a data_list containing a number or null. Second, the boolean constructor with `true` yields a column whose list contains exactly the object elements, in order. Third, with `false` it behaves identically to the default. A fourth case should confirm that a missing data_list still produces no data in skipping mode. That guards against the option quietly growing into general null-tolerance.

@@ -1,7 +1,8 @@
 /*
  * Parses one column of further recommendations. The header under data.column becomes a Column.
  * data.page plus the HomeRecommend items of data.data_list form the ResultList attached to that
- * column, which becomes the result data.
+ * column, which becomes the result data. By default a data_list element that is not an object
+ * fails the whole parse; a parser created to skip invalid items leaves such elements out instead.
  */
 package com.lannorix.lib.api2.parser;
 
@@ -19,6 +20,24 @@
 import org.json.JSONObject;
 
 public final class RecommendMoreParser implements StringResolver {
+
+    /** 是否跳过 data_list 中不是对象的条目 */
+    private final boolean skipInvalidItems;
+
+    /**
+     * Creates a strict parser: any data_list element that is not an object fails the parse.
+     */
+    public RecommendMoreParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidItems true to leave out data_list elements that are not objects instead of
+     *                         failing the whole parse
+     */
+    public RecommendMoreParser(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
 
     @Override
     public final ApiResult resolve(String rawData) {
@@ -38,9 +57,10 @@
             JSONObject pageObject = dataObject.optJSONObject("page");
             column = JsonMapper.parseColumn(columnObject);
             // Page info first, then the items, so the list holds its paging fields and every entry
-            // in array order.
+            // in array order. In skipping mode, elements that are not objects are left out and the
+            // rest keep their relative order.
             resultList = JsonMapper.parsePageInfo(pageObject);
-            resultList.addAll(parseHomeRecommendList(dataListArray));
+            resultList.addAll(parseHomeRecommendList(dataListArray, skipInvalidItems));
 
             column.setResultList(resultList);
             // Data is set only after every part has parsed, so any failure leaves the result with
@@ -58,18 +78,29 @@
     /**
      * 解析栏目推荐列表
      *
+     * @param skipInvalidItems true to leave out elements that are not JSON objects
      * @throws org.json.JSONException
      * @throws NullPointerException
      */
     private static List<HomeRecommend> parseHomeRecommendList(
-            JSONArray dataListArray) throws JSONException, NullPointerException {
-        // An absent array throws a NullPointerException at the length call, and a non-object
-        // element throws a JSONException from getJSONObject. Both propagate to resolve, which then
-        // sets no data.
+            JSONArray dataListArray, boolean skipInvalidItems)
+            throws JSONException, NullPointerException {
+        // An absent array throws a NullPointerException at the length call in either mode. In
+        // strict mode a non-object element throws a JSONException from getJSONObject; in skipping
+        // mode optJSONObject returns null for it and the element is passed over. Exceptions
+        // propagate to resolve, which then sets no data.
         List<HomeRecommend> recommendList = new ArrayList<HomeRecommend>();
         for (int i = 0; i < dataListArray.length(); i++) {
-            recommendList.add(JsonMapper.parseHomeRecommend(dataListArray
-                    .getJSONObject(i)));
+            if (skipInvalidItems) {
+                JSONObject itemObject = dataListArray.optJSONObject(i);
+                if (itemObject == null) {
+                    continue;
+                }
+                recommendList.add(JsonMapper.parseHomeRecommend(itemObject));
+            } else {
+                recommendList.add(JsonMapper.parseHomeRecommend(dataListArray
+                        .getJSONObject(i)));
+            }
         }
 
         return recommendList;
